The battery indicator configuration card always shows the divider and the refresh rate item under the enable toggle, even when the indicator is switched off. A refresh rate that has no effect while the indicator is disabled still looks clickable and relevant, which is confusing. Screens that build this card should be able to choose to leave the refresh rate item and its divider out while the toggle is off and bring them back as soon as it is switched on. Screens that do not ask for this must keep today's behaviour unchanged.

The default branch of `d` draws the battery indicator card. It builds an outer column, then a clickable row holding a text column and the switch, and closes the row. After that it always emits `ComposeUtils.Divider` and `ViewUtils.RefreshRateItem` into the outer column, whatever `this.checked` holds. The local `enabled` is read from `this.checked` before the row is built and is still in scope at that point, so nothing stops the branch from taking the toggle state into account. It simply never does.

The need comes from what the card shows. The refresh rate only matters while the indicator runs, and the card has no way to leave it out. Callers that want the item hidden while the indicator is disabled would have to wrap the whole card in a different layout. Letting the card decide keeps that logic next to the toggle it depends on.

I do not want to change what existing kind 2 callers see, so hiding has to be opt in. The class keeps its state in final fields assigned per constructor, and the kind 2 constructor already takes four arguments. I can add a fifth boolean through an overload. The four-argument form then delegates with false, which keeps it compiling and behaving exactly as now. That needs a new final boolean field. Because it is final, each constructor that does not delegate must assign it, so the kind 0 and kind 1 constructors set it to false explicitly. The kind 0 constructor is the one the export screen calls with a selected format, the back action, the format callback and a boolean. Its signature stays as it is.

I also considered another route the code suggests. I could keep the item but pass the enabled state into `RefreshRateItem`. I only know that call as it stands today, with a leading null, the interval, the click supplier, the composer and 0. I should not assume it accepts an enabled flag. Leaving the item out entirely relies only on calls the branch already makes. A flag in the constructor also fits better than reusing `checked` alone, because hiding by default would change current screens.

The conditional emission has to follow the same group discipline the file already uses in kind 0 for the divider after each format row. Each path opens a keyed group with `composer3.W` and both are balanced by one `composer3.p(false)`. The shown path opens a group, draws the divider and the item, and the hidden path opens an empty group with a different key. When `enabled` flips, the composer then replaces one group with the other instead of confusing slots. The `p(false)` must come before the final `composer3.p(true)` that closes the outer column, so the node structure stays the same as today.

The condition is `enabled || !this.hideRefreshRateWhenDisabled`. With the flag false, the condition is always true and the branch emits the divider and the item as it does now, only inside an extra group. With the flag true, they appear only while `enabled` is true.

Two concrete cases. A card built with the old four-argument constructor and `checked` false sets the flag to false. The condition is true and the divider plus refresh rate item are drawn, as today. A card built with the new constructor, `checked` false and the flag true evaluates false || false. It opens only the empty group, so the outer column ends right after the row. When the user taps the row or the switch, `onEnabledChange` receives true. The caller recomposes with `checked` true, the condition becomes true, and the divider and item appear.

The edge cases are mostly about recomposition. The remembered `ToggleAction` is keyed on `onEnabledChange` and `enabled`. The new flag does not affect it, because it only controls what follows the row. The divider spacing stays `horizontal` and `f3` as before, since both calls move unchanged into the shown path. The outer column's bottom padding of `bottom` still applies when the item is hidden, so the card keeps its bottom spacing after the row. Kinds 0 and 1 never read the new field.

Comments have to keep up. The header describing kind 2 should say the refresh rate item can be left out. The doc on the kind 2 constructor moves to the five-argument form, which keeps the note about field order. The comment that says the divider and the refresh rate item go into the outer column should say "when shown". The new field gets a doc saying which kind reads it and that the others leave it false.

A test should compose the card with the flag true and `checked` false and confirm no refresh rate item or divider node is present. It should then switch `checked` to true and confirm both appear. With the flag false, both values of `checked` should show the item. A further check is that the four-argument constructor yields the same tree as the five-argument one with false.

@@ -2,7 +2,8 @@
  * Draws three pieces of Compose content behind one ii.f_2 lambda, chosen by the kind each
  * constructor sets. Kind 0 is the export format card with one row per ExportFormat. Kind 1 is the
  * noise checker body, which shows a permission error, an unknown error or the noise level. Kind 2
- * is the battery indicator configuration card with an enable toggle and a refresh rate item. Each
+ * is the battery indicator configuration card with an enable toggle and a refresh rate item, which
+ * can optionally be left out while the toggle is off. Each
  * branch casts the call arguments to its scope, composer and changed bitmask, skips when the
  * composer says nothing needs drawing, and otherwise emits a column through a create-or-reuse node
  * sequence before adding children.
@@ -75,6 +76,11 @@
      * click supplier for kind 2.
      */
     public final Object state;
+    /**
+     * For kind 2, true leaves out the divider and the refresh rate item while checked is false.
+     * Kinds 0 and 1 always hold false and never read it.
+     */
+    public final boolean hideRefreshRateWhenDisabled;
 
     public ExportScreenContent(ExportFormat format, NavigationRouteAction navigationRouteAction, ii.c_2 function, boolean checked) {
         this.kind = 0;
@@ -82,18 +88,28 @@
         this.captured = format;
         this.callback = function;
         this.state = navigationRouteAction;
+        this.hideRefreshRateWhenDisabled = false;
     }
 
     /**
+     * Kind 2 with the divider and the refresh rate item always shown, whatever checked holds.
+     */
+    public ExportScreenContent(ii.c_2 function, boolean checked, BatteryUpdateInterval refreshRate, ii.a_2 supplier) {
+        this(function, checked, refreshRate, supplier, false);
+    }
+
+    /**
      * Kind 2. The arguments land in the fields in a different order than they are passed, so the
-     * default branch casts them back by field.
-     */
-    public ExportScreenContent(ii.c_2 function, boolean checked, BatteryUpdateInterval refreshRate, ii.a_2 supplier) {
+     * default branch casts them back by field. When hideRefreshRateWhenDisabled is true, the
+     * divider and the refresh rate item are left out while checked is false.
+     */
+    public ExportScreenContent(ii.c_2 function, boolean checked, BatteryUpdateInterval refreshRate, ii.a_2 supplier, boolean hideRefreshRateWhenDisabled) {
         this.kind = 2;
         this.callback = function;
         this.checked = checked;
         this.captured = refreshRate;
         this.state = supplier;
+        this.hideRefreshRateWhenDisabled = hideRefreshRateWhenDisabled;
     }
 
     public ExportScreenContent(l4_2 scrollBehavior, boolean checked, ii.a_2 supplier, NoiseState noiseState) {
@@ -102,6 +118,7 @@
         this.checked = checked;
         this.callback = supplier;
         this.state = noiseState;
+        this.hideRefreshRateWhenDisabled = false;
     }
 
     @Override
@@ -379,11 +396,19 @@
                     // The switch receives enabled and onEnabledChange directly, so both the switch
                     // and the row click end in onEnabledChange.
                     androidx.compose.material3.a_2.a(enabled, onEnabledChange, androidx.compose.foundation.layout.c_2.j(modifierCompanion3, 24, 0.0f, 0.0f, 0.0f, 14), false, null, composer3, 384, 120);
-                    // Closes the row; the divider and the refresh rate item go into the outer
-                    // column.
+                    // Closes the row; the divider and the refresh rate item, when shown, go into
+                    // the outer column.
                     composer3.p(true);
-                    ComposeUtils.Divider(androidx.compose.foundation.layout.c_2.g(modifierCompanion3, horizontal, f3), 0.0f, 0L, composer3, 6, 6);
-                    ViewUtils.RefreshRateItem(null, refreshRate, onRefreshRateClick, composer3, 0);
+                    // Both paths open a group with their own key, so a change of enabled swaps
+                    // whole groups, and the same p(false) closes either one.
+                    if (enabled || !this.hideRefreshRateWhenDisabled) {
+                        composer3.W(-1406842215);
+                        ComposeUtils.Divider(androidx.compose.foundation.layout.c_2.g(modifierCompanion3, horizontal, f3), 0.0f, 0L, composer3, 6, 6);
+                        ViewUtils.RefreshRateItem(null, refreshRate, onRefreshRateClick, composer3, 0);
+                    } else {
+                        composer3.W(-1406530817);
+                    }
+                    composer3.p(false);
                     // Closes the outer column opened at the start of this branch.
                     composer3.p(true);
                 } else {
